A stored car wash knows its latitude and longitude, but nothing in the model helps anyone use them. A wash with no position has NaN coordinates, and every caller has to remember to check for that before putting it on a map or measuring anything from it. We want the wash itself to say whether it has a usable position and how far it is from a given point, with clear results for missing positions. We also want a standard nearest-first ordering so lists and the map behave the same way. Stored data and equality must not change.

Today the class is a plain bean. It has thirteen fields with a getter and setter each, one small derived query (isIcwPlusActive), and equals and hashCode over every field. The class comment says the coordinates are NaN when the server gave none. That promise matters, because the model is the only place that knows it. Yet the class offers no way to act on it. Both getters hand back the raw double, and the marker code passes getLat and getLng straight into its super constructor. Nothing in the model stands between a NaN coordinate and whatever geometry a caller does with it.

The need follows from what this object is. It is a physical place with a position, and the screens around it show washes on a map and in a list. Sooner or later every such screen asks two questions: does this wash have a position, and how far is it from the user. Those questions depend on the NaN convention, which is defined here. So the answers belong here, not in each screen. If each caller writes its own NaN check and its own distance formula, the checks will drift apart, and one missed check turns a wash without a position into a distance of NaN or a point at an odd place.

I will add a validity query, hasLocation. Its rule is wider than "not NaN". A latitude must lie between -90 and 90 and a longitude between -180 and 180, both inclusive. I write that as four plain comparisons in a private static helper, isValidCoordinate. Every comparison with NaN is false, so a missing coordinate fails without a separate isNaN call. Infinities fail for the same reason. The same helper also checks the point the caller passes in, so both ends of a distance are judged by one rule.

For the distance I use the haversine formula on a sphere of mean Earth radius, stored in a constant of 6371000.0 meters. The code already only uses Math and the standard library, and the formula needs only sin, cos, toRadians, sqrt and atan2. An ellipsoidal formula would cut the error of about half a percent further. But it is iterative, much longer, and gains nothing at the distances a car wash list cares about. The class comment will state the model of the Earth so nobody mistakes the number for a survey value.

The formula takes the latitude difference and the longitude difference in radians. It squares the sine of each half-difference and weights the longitude term by the cosines of both latitudes. The central angle then comes from 2·atan2(√a, √(1−a)). Two details matter. First, the longitude difference is not wrapped to ±180. It does not need to be, because the sine of half the difference squares to the same value either way. For a wash at longitude 179 and a point at -179, the difference is -358 degrees. Half of that is -179 degrees, whose sine squared equals that of 1 degree, so the result is the short way across the dateline. Second, for nearly antipodal points rounding can push a slightly above 1, and then √(1−a) would be NaN. So I clamp a with Math.min before the square root. Since latitudes are checked to lie within ±90, their cosines are never negative, so a cannot fall below zero and no lower clamp is needed.

A worked example: a wash at (50.0, 30.0) and a point at (51.0, 30.0). The latitude difference is one degree, about 0.0174533 rad, and the longitude difference is zero. So a = sin²(0.00872665), about 7.615e-5. The angle comes out at about 0.0174533 rad, and the distance at about 111195 meters. That is the familiar length of one degree of latitude. For the same wash and its own coordinates the result is exactly 0.0. If the same wash had lat set to NaN, there is no way to ask for a distance today. With the new code, hasLocation is false and distanceTo returns NaN without running the formula at all.

I chose NaN, not an exception or zero, as the result for a missing position. It matches the convention the class already uses for missing coordinates, so "no value in, no value out" is consistent. Zero would be a lie that puts washes without a position at the user's feet. An exception would force try blocks into adapter code that runs during list updates. The javadoc says clearly that NaN comes back whenever either end is unusable.

Next to the point form I add distanceTo taking another CarWashModel, which forwards to the point form with the other wash's fields. It does no null check of its own; a null argument fails as any dereference would, and the javadoc asks for a non-null wash. There is also isWithin, with a radius in meters. The radius is inclusive, so a wash exactly on the edge counts. It returns false for a NaN distance, and a negative or NaN radius never matches either: distances are never negative, and any comparison with NaN is false. This gives screens a direct "nearby" filter without them handling NaN.

The ordering is the part most likely to go wrong if each caller writes it. I add a static byDistanceFrom that returns a Comparator. It compares the two distances with Double.compare, which places NaN after every number. Washes without a position therefore fall to the end without any special branch. Double.compare also treats two NaNs as equal, so ties among washes without a position, and among washes at the same distance, are broken by id with Integer.compare. That keeps the order the same from one reload to the next, which matters because the list adapter compares items with equals to find changes. If the caller's point itself is invalid, every distance is NaN and the comparator simply orders by id; the javadoc says so.

I write the comparator as an anonymous class rather than Comparator.comparingDouble with thenComparingInt. The default methods on Comparator need a newer platform level on Android than the rest of this plain code relies on. An anonymous class compiles the same everywhere. It recomputes distances on each comparison. For the sizes of a city list that is cheap, and caching would mean hidden state in a class that is meant to stay a bean.

What stays the same: every field, getter and setter keeps its name and type, and the no-argument constructor is untouched, so the database mapping still fills the object column by column. The setters still accept any double, including NaN, because stored rows may hold NaN and must keep loading. The new methods only read fields, and no instance field is added, so equals and hashCode still cover the same thirteen values. The Room code and the adapter's equality check see no difference.

Besides the new methods, a few places change. The file header and the class javadoc now mention the location helpers and the spherical model. The getLat and getLng getters get javadoc saying that NaN means no position and pointing to hasLocation. java.util.Comparator is imported next to Objects.

A test should pin the following down. Distance is 0.0 from a wash to its own position. One degree of latitude gives about 111195 meters within a small tolerance. The distance across the dateline between longitudes 179 and -179 on the equator is about 222 kilometers, not the long way round. An antipodal pair gives half the circumference without NaN. A NaN latitude, an out-of-range longitude such as 181, and an infinite value all make hasLocation false and distanceTo NaN. isWithin is true at exactly the radius and false for a negative radius. Sorting a list with a wash without a position and two washes at equal distance puts the located washes first and breaks the tie by ascending id.

One point still needs checking before any screen relies on this. It is probably true that rows saved before the server sent coordinates hold NaN and not 0.0 in both columns. A 0.0/0.0 pair is a valid coordinate in the Gulf of Guinea and would pass hasLocation. The new rule only trusts the NaN convention the class comment already states.

@@ -2,15 +2,24 @@
  * Plain mutable bean for one stored car wash. It has a no-argument constructor and one setter per
  * field, so a database row can be mapped column by column. equals and hashCode cover all thirteen
  * fields, so two instances are equal only when every value matches, including both coordinates.
+ * It also answers simple location questions: whether it has a usable position, how far it is from
+ * a point, and in which order a list of washes lies from a point. These only read the fields and
+ * never change them, so stored rows and equality are unaffected.
  */
 package ua.com.cydeto.data;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A car wash as stored in the CarWashModel table. Coordinates are NaN when the server gave none.
+ * Distances are great-circle distances in meters on a sphere of mean Earth radius, which is
+ * accurate to within about half a percent, plenty at the scale of a city.
  */
 public class CarWashModel {
+    /** Mean Earth radius in meters used for all distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private int cityId;
     private double lat;
@@ -48,6 +57,10 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the server gave no position. Check {@link #hasLocation()}
+     * before using it for anything but storage.
+     */
     public double getLat() {
         return lat;
     }
@@ -56,6 +69,10 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the server gave no position. Check {@link #hasLocation()}
+     * before using it for anything but storage.
+     */
     public double getLng() {
         return lng;
     }
@@ -64,6 +81,62 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether this wash has a usable position: both coordinates are finite and inside the valid
+     * ranges of latitude (-90 to 90) and longitude (-180 to 180), bounds included. NaN
+     * coordinates, which mean the server gave none, make this false.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this wash to the given point. Returns NaN when this
+     * wash has no location or the point is not a valid coordinate, so callers never get a
+     * distance computed from a missing or broken position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the value a hair above 1 for nearly antipodal points; clamp it so the
+        // square root below stays real. Valid latitudes keep both cosines non-negative.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters between this wash and another one, which must not be null. Returns NaN
+     * when either wash has no location.
+     */
+    public double distanceTo(CarWashModel other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether this wash lies within the given radius in meters of the point, the radius itself
+     * included. A wash without a location, an invalid point, or a negative or NaN radius is
+     * never within range.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Every comparison with NaN is false, so NaN and infinite values fail these range checks.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -141,6 +214,27 @@
      */
     public boolean isIcwPlusActive() {
         return "ACTIVE".equals(icwPlus);
+    }
+
+    /**
+     * Orders washes by their distance from the given point, nearest first. Washes without a
+     * location come after all located ones. Ties, including among washes without a location, are
+     * broken by id so the order is the same across reloads. If the point itself is not a valid
+     * coordinate, every distance is NaN and the washes are simply ordered by id.
+     */
+    public static Comparator<CarWashModel> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<CarWashModel>() {
+            @Override
+            public int compare(CarWashModel first, CarWashModel second) {
+                // Double.compare sorts NaN after every number and treats two NaNs as equal.
+                int byDistance = Double.compare(first.distanceTo(lat, lng),
+                        second.distanceTo(lat, lng));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(first.id, second.id);
+            }
+        };
     }
 
     @Override
